The colour swatches in the flavour list can show the wrong colour. A fresh item row and a recycled item row are filled in by two separate blocks of code that disagree. A fresh row always gets its item's colour, even 0. A recycled row skips colour 0 and keeps whatever swatch the previous item left there. The swatch backgrounds are also coloured without being made independent, so colouring one row can leak into other rows inflated from the same layout. Every item row should show exactly its own item's colour, however it was created.

In getView, an item row is bound in one of two places, depending on whether convertView is null. Both places fetch the item with getItem(position), show or hide the check mark from if_selected, and set the name text. They differ on the swatch. The fresh path always calls setColor(item_this.flavorColor) on the background of lsititem_flavor_block. The recycled path wraps that call in `if(item_this.flavorColor != 0)`, and its own comment admits the result: the row keeps the previous swatch colour.

So the colour of a row with colour 0 depends on scrolling history. Suppose a row is first inflated for an item with flavorColor 0xFFAA0000 and later recycled for an item with flavorColor 0. Today the swatch stays 0xFFAA0000. If the same colour-0 item had landed on a freshly inflated row, it would get setColor(0) and a transparent swatch. The same data gives two different pictures. After the fix, both cases call setColor(0) and the swatch is transparent.

There is a second cause of wrong colours. Both paths cast getBackground() to GradientDrawable and call setColor on it directly. Drawables loaded from the same resource share their constant state. The platform documents setColor as a change that affects every instance loaded from that resource unless mutate() was called first. Every item row comes from flavor_list_item, so colouring one row's swatch can probably bleed into rows inflated later, or into rows redrawn from the shared state. Calling mutate() on the background before setColor gives each row its own state. mutate() returns the same drawable once it has been mutated, so calling it again on a recycled row costs nothing.

I want one binding routine that both branches call. Patching each branch on its own would keep two copies of the same six lines, and those copies have already drifted apart once. A private bindItem(View, FlavorItemObject) can take the row and the item. It does nothing for a null item, as the existing `if(item_this != null)` checks do. It sets the check mark and name exactly as today, then sets the swatch colour unconditionally on the mutated background. The fresh path keeps its Activity-based inflate call and then calls bindItem. The recycled TYPE_ITEM case reduces to a single bindItem call.

I am not dropping the colour-0 check in favour of some default colour from the layout. The fresh path has never honoured such a default: it already writes 0 over it. Making the recycled path match the fresh path is the behaviour the adapter already shows on first display, so nothing a user sees on an unscrolled list changes. Section titles also carry colour 0, because addSectionHeaderItem builds them with TYPE_ITEM as the second argument. But titles never reach bindItem, since getItemViewType sends their positions to the separator branch.

The comment above the recycled switch says only that title rows are rebound for their new position. It should say that recycled rows are rebound in full and that item rows go through the same binding as fresh ones. The comment about the recycled row keeping its old colour becomes false and goes away. The comment about the Activity cast and the GradientDrawable requirement stays near the inflate call, because both still hold.

Callers notice nothing except the corrected colours. getItemViewType, getItem, getCount and addItem behave as before. The selection activity still reads if_selected through getItem and still tests view type 0, and the check mark is still drawn from the same field. The unused ViewHolder and the separator inflation are outside this problem, and I leave them alone.

A test should pin down both causes. Bind a row to an item with a non-zero colour, then pass that same view back as convertView for a colour-0 item, and check that the swatch colour becomes 0. Then inflate two item rows for different colours, and check that each background reports its own colour and that the two backgrounds are distinct mutated instances.

@@ -91,6 +91,22 @@
 		public TextView textView;
 	}
 
+	/**
+	 * Binds an item row: check mark, name and swatch colour. Used for fresh and recycled rows
+	 * alike, so both always show the same thing for the same item. The swatch background is
+	 * mutated before it is coloured, so rows inflated from the same layout do not share a colour.
+	 */
+	private void bindItem(View rowView, FlavorItemObject item) {
+		if(item == null) return;
+		ImageView iv = (ImageView) rowView.findViewById(R.id.list_item_flavor_check);
+		if(item.if_selected) iv.setVisibility(View.VISIBLE);
+		else iv.setVisibility(View.INVISIBLE);
+		((TextView)rowView.findViewById(R.id.lsititem_flavor_text)).setText(item.flavorName);
+		// The colour is always set, including 0, so a recycled row never keeps an old swatch.
+		RelativeLayout block = (RelativeLayout)rowView.findViewById(R.id.lsititem_flavor_block);
+		((GradientDrawable)block.getBackground().mutate()).setColor(item.flavorColor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -107,14 +123,7 @@
 					// The cast requires the adapter's context to be an Activity, and the swatch
 					// background must be a GradientDrawable.
 					rowView = ((Activity)mContext).getLayoutInflater().inflate(R.layout.flavor_list_item, parent, false);
-					FlavorItemObject item_this = getItem(position);
-					if(item_this != null) {
-						ImageView iv = (ImageView) rowView.findViewById(R.id.list_item_flavor_check);
-						if(item_this.if_selected) iv.setVisibility(View.VISIBLE);
-						else iv.setVisibility(View.INVISIBLE);
-						((TextView)rowView.findViewById(R.id.lsititem_flavor_text)).setText(item_this.flavorName);
-						((GradientDrawable)((RelativeLayout)rowView.findViewById(R.id.lsititem_flavor_block)).getBackground()).setColor(item_this.flavorColor);
-					}
+					bindItem(rowView, getItem(position));
 					break;
 
 				case TYPE_SEPARATOR:
@@ -129,21 +138,11 @@
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder)rowView.getTag();
-			// Recycled title rows are rebound with the title of their new position.
+			// Recycled rows are rebound in full for their new position; item rows go through the
+			// same binding as fresh ones.
 			switch (type) {
 				case TYPE_ITEM:
-					FlavorItemObject item_this = getItem(position);
-					if(item_this != null) {
-						ImageView iv = (ImageView) rowView.findViewById(R.id.list_item_flavor_check);
-						if(item_this.if_selected) iv.setVisibility(View.VISIBLE);
-						else iv.setVisibility(View.INVISIBLE);
-						((TextView)rowView.findViewById(R.id.lsititem_flavor_text)).setText(item_this.flavorName);
-						// A recycled row keeps its previous swatch colour when this item's colour
-						// is 0.
-						if(item_this.flavorColor != 0) {
-							((GradientDrawable)((RelativeLayout)rowView.findViewById(R.id.lsititem_flavor_block)).getBackground()).setColor(item_this.flavorColor);
-						}
-					}
+					bindItem(rowView, getItem(position));
 					break;
 				case TYPE_SEPARATOR:
 					((TextView)rowView.findViewById(R.id.flavor_sector)).setText(mData.get(position).flavorName);
